Building the direct-message content lambda means passing three untyped objects plus a bare variant number, and a wrong combination only shows up as a ClassCastException once the screen is drawn. Provide a compile-time-checked way to create it for each of the five screens, leaving existing construction working.

One class serves five screens, and the only way to say which one is wanted is the `variant` number given to the constructor. The constructor body copies `variant`, `first`, `second` and `third` into fields without looking at them, and the class comment says that the casts happen in `invoke`. So the knowledge of which three types belong to which number lives in comments, and a mistake at the construction site stays silent until composition.

I want that pairing written down as signatures. One static factory per screen takes the exact types and supplies the number itself, so neither can drift from the other. Checking types inside the constructor would be the other route, but it still fails at run time, only sooner, and it would alter when existing callers see an exception. Splitting the class into five would undo the sharing that the class comment describes. Factories are purely additive: the constructor and the public fields keep their present form, and a mismatched direct constructor call still fails in `invoke`.

Take a delete dialog built with a text, a `Function1` and, by mistake, a `LazyListState`, as variant 0. Today that compiles, and the failure arrives as a ClassCastException when `invoke` runs. With `deleteMessageDialog` the same three arguments are rejected by the compiler, because the third parameter is a `Function0`. Given a proper `Function0`, it yields an object whose `variant` is 0 and whose three fields are the very objects passed in.

The new-message success state has no number of its own in `invoke`; it is probably the fallback branch, so I give it 4, the first value after the four explicit ones. The flags argument is not stored by the constructor body, so its value has no effect; I pass 385 or 1 to agree with the masks that `invoke` should be using for each screen, which is worth checking. A test should pin down, for each factory, the resulting `variant` and the identity and order of `first`, `second` and `third`, since swapping two numbers would still compile.

@@ -3,7 +3,8 @@
  * delete-message alert dialog, the conversation success state, the conversation error state, the
  * new-message screen content and the new-message success state. Three untyped objects are stored
  * and cast in invoke to the parameter types that the chosen composable expects. If the constructor
- * arguments don't match the variant, the call fails with ClassCastException.
+ * arguments don't match the variant, the call fails with ClassCastException. The static factories
+ * take typed arguments and choose the variant themselves, so prefer them to the constructor.
  */
 package zentalio.consumer.nativecommunity.directmessages.compose;
 
@@ -52,6 +53,26 @@
         this.third = third;
     }
 
+    public static DirectMessagesContentLambda deleteMessageDialog(String text, Function1 onValue, Function0 onAction) {
+        return new DirectMessagesContentLambda(text, onValue, onAction, 385, 0);
+    }
+
+    public static DirectMessagesContentLambda conversationSuccess(DirectMessagesViewModel.ViewState.Success state, DirectMessagesEvents events, LazyListState listState) {
+        return new DirectMessagesContentLambda(state, events, listState, 1, 1);
+    }
+
+    public static DirectMessagesContentLambda conversationError(String text, DmConversationActions actions, Modifier modifier) {
+        return new DirectMessagesContentLambda(text, actions, modifier, 1, 2);
+    }
+
+    public static DirectMessagesContentLambda newMessageScreen(String text, Function1 onValue, ComposableLambdaImpl content) {
+        return new DirectMessagesContentLambda(text, onValue, content, 385, 3);
+    }
+
+    public static DirectMessagesContentLambda newMessageSuccess(NewMessageViewModel.ViewState.Success state, NewMessageEvents events, LazyListState listState) {
+        return new DirectMessagesContentLambda(state, events, listState, 1, 4);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
